The function casts its target to a different bean class for each opcode, and whether it creates a child or returns an existing one also depends on the opcode. Today the only way to learn either is to call apply and see what happens. A mismatched target shows up as a ClassCastException during the call, and an insert changes the document as a side effect. Callers building these functions need a way to ask, without touching the bean, which class an opcode expects, whether the bound target fits, and whether the opcode inserts or only reads.

All the opcode knowledge now lives inside the switch in apply. Each case does two things in one expression: it casts this.target to a specific implementation class, and it calls either an insertNew method or a get...Array method. Nothing else in the class exposes either fact. The field comment says there are nineteen branches, 0 to 17 plus a default that takes every other value, negatives included, and the comment on the default branch in apply says the default needs a CTShapetypeImpl target. A caller who pairs a target with an opcode can only find out whether they match by calling apply.

Calling apply to find out is costly in two ways. For the insert opcodes it is not a query at all. Opcode 0 with index 1 inserts a new AxId under the area chart and shifts the existing children. For any opcode, a wrong target fails only at call time with a ClassCastException. The comment in apply also notes that the target cast runs before the index is unboxed, so a bad target can hide a null index. A caller that wants to validate a pairing up front, or to tell reading functions from mutating ones, has no way to do either.

I want the class to answer three questions without casting or mutating anything. Which class does a given opcode cast to? Does the bound target satisfy that? Does the opcode insert or read? The first and third depend only on the opcode, so they belong in static methods taking an int, usable before any instance exists. I'll call them targetType(int) and inserts(int). The second depends on the bound target, so it is an instance method, acceptsTarget(), alongside an instance isInsert() that forwards to the static inserts for the bound opcode.

One option the code suggests is to check compatibility in the constructor and throw there. That would move an existing exception to a different point and would break callers that build these functions before their targets are in a usable state. It also would not answer the insert-or-read question. Another option is to rewrite apply so its casts go through targetType(opcode).cast(this.target). That would put the mapping in one place, but it would change the casts in nineteen branches to save little, and the typed calls still need the static type. So I keep apply as it is and add a second switch that mirrors the first. A comment in apply asks anyone editing one switch to keep the other in step.

targetType returns Class<? extends XmlComplexContentImpl>. The target field is typed as that base, and each of the XMLBeans impl classes used in apply extends it, so every case fits the bound. Its default returns CTShapetypeImpl.class, matching the default branch of apply, so opcode 18 or -3 gives the same class that apply would cast to. acceptsTarget uses Class.isInstance, which returns false for a null target rather than throwing. That fits a method meant to answer without side effects. apply would throw on a null target only when a method is invoked on it, since the cast itself lets null through.

inserts follows the method names in apply. The get branches are 1, 5, 9, 10, 13, 14, 15 and 17, so those return false. Everything else returns true: 0, 2, 3, 4, 6, 7, 8, 11, 12, 16, and the default, since the default calls insertNewCallout. Writing the read cases explicitly and letting the default fall to true keeps the out-of-range opcodes consistent with apply's default branch.

Two examples. Take opcode 1 bound to a CTRowImpl. Today the only signal is a ClassCastException from apply, because the case casts to CTPlotAreaImpl. With the new methods, targetType(1) is CTPlotAreaImpl.class, acceptsTarget() is false and isInsert() is false, all without touching the row. Take opcode -3 bound to a CTShapetypeImpl. Today apply inserts a Callout child at the index. Now targetType(-3) is CTShapetypeImpl.class, acceptsTarget() is true and inserts(-3) is true, so a caller knows in advance that calling it changes the shape type.

apply keeps its results, exceptions and order of evaluation, and the constructor and both public fields are unchanged, so existing callers behave as before. The class comment and the opcode field comment need a sentence each so they mention the new queries.

A test should check targetType against every case of apply for 0 through 17, plus a couple of out-of-range values such as 18, -1 and Integer.MIN_VALUE. It should confirm inserts is false for exactly the eight get opcodes and true otherwise. It should also check that acceptsTarget returns false for a null target and for a mismatched bean, and true whenever apply would get past its cast.

@@ -4,7 +4,9 @@
  * supplied on each call. The opcode picks both the implementation class the target is cast to and
  * whether apply creates a new child at the index or returns the one already there. Here apply
  * casts its argument to Integer and leaves unboxing to each call, so the type check and the null
- * check on the index happen at different steps.
+ * check on the index happen at different steps. The class the opcode casts to, and whether it
+ * inserts, can also be asked without calling apply, so a mismatched target or a mutating opcode
+ * can be found before the bean is touched.
  */
 package app.zalmeza;
 
@@ -36,7 +38,7 @@
 public final class XmlMixedAccessFunction implements Function{
     /**
      * Nineteen branches: 0 to 17 are named, and any other value, negatives included, takes the
-     * default.
+     * default. See targetType and inserts for what each value means.
      */
     public final int opcode;
     /**
@@ -48,12 +50,25 @@
         this.opcode = opcode;
         this.target = target;
     }
+    /**
+     * Tells whether the target is an instance of the class this opcode casts to, so apply would
+     * get past its cast. A null target gives false; nothing is read from or added to the bean.
+     */
+    public final boolean acceptsTarget() {
+        return targetType(this.opcode).isInstance(this.target);
+    }
+    /** Tells whether apply creates a new child (true) or returns an existing one (false). */
+    public final boolean isInsert() {
+        return inserts(this.opcode);
+    }
     @Override
     public final Object apply(Object t) {
         // Casting to Integer lets null through. The NullPointerException comes only when the
         // chosen branch unboxes i into the int parameter, and Java evaluates the target cast
         // first, so a null index with a mismatched target gives ClassCastException instead.
         final Integer i= (Integer) t;
+        // Each branch casts to the class targetType gives for its opcode and calls an insertNew
+        // method exactly when inserts gives true; keep the three switches in step.
         switch (opcode) {
             // Example: opcode 0 with index 1 inserts a new empty AxId child as the second one
             // under the area chart, moving any existing second AxId to third, and returns the new
@@ -80,4 +95,41 @@
             default: return ((CTShapetypeImpl) this.target).insertNewCallout(i);
         }
     }
+    /**
+     * Returns the implementation class that apply casts the target to for the given opcode. Any
+     * opcode above 17 or below 0 maps to CTShapetypeImpl, as in the default branch of apply.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetType(int opcode) {
+        switch (opcode) {
+            case 0: return CTArea3DChartImpl.class;
+            case 1: return CTPlotAreaImpl.class;
+            case 2: return CTHslColorImpl.class;
+            case 3: return CTPresetColorImpl.class;
+            case 4: return CTScRgbColorImpl.class;
+            case 5: return CTVectorImpl.class;
+            case 6: return CTOMathArgImpl.class;
+            case 7: return CTRPrEltImpl.class;
+            case 8: return CTCustomXmlRunImpl.class;
+            case 9: return CTDirContentRunImpl.class;
+            case 10: return CTHdrFtrImpl.class;
+            case 11: return CTRPrOriginalImpl.class;
+            case 12: return CTRowImpl.class;
+            case 13: return CTRubyContentImpl.class;
+            case 14: return CTTxbxContentImpl.class;
+            case 15: return CTClientDataImpl.class;
+            case 16: return CTLineImpl.class;
+            case 17: return CTOvalImpl.class;
+            default: return CTShapetypeImpl.class;
+        }
+    }
+    /**
+     * Tells whether apply with the given opcode inserts a new child (true) or only returns an
+     * existing one (false). Opcodes outside 0 to 17 insert, as the default branch of apply does.
+     */
+    public static boolean inserts(int opcode) {
+        switch (opcode) {
+            case 1: case 5: case 9: case 10: case 13: case 14: case 15: case 17: return false;
+            default: return true;
+        }
+    }
 }
